The web page jobs only ever leave a page through its close button or a dismissal, so nobody can see what the game's callbacks return when a player presses back. Let a player's back press be chosen by adding the word `back`: after the key for showPromotion, showBanner and showToday, alone for the keyless page jobs, and last for showEventWeb and showEventBuilder, where it replaces opening the link. Print whether back closed the page, and never leave a page open for the next job. Jobs run without the word, closePromotion and showQRCode behave as they do now.

Every web page job ends in webPage, which prints the dialog and then closes it. When no close lambda is given, it clicks closeButton, or calls dismiss when there is no button. On a phone, a player can also leave a page with the back key, and an SDK may well treat that path differently from its own button. Today no argument of any job reaches that path, so the example cannot show what the game is told after a back press.

The event builder has the same gap in a sharper form. Once its page is open, showEventBuilder always calls openLink and then waits for the result. A player who opens the page and leaves without touching the link is a quite ordinary case, and the NPEventBuilderResult the game gets then, if any, is never printed.

webPage already has the right extension point: its close parameter takes a lambda over NUIWebDialogBase, and closePromotion uses it to close the page through the account. I therefore build a back lambda and pass it in, instead of adding another parameter to webPage. The helper closer returns null when back is not asked for, so webPage keeps its own order of close button first and dismiss second. A lambda that returns Unit also stops the elvis chain, so a back press is never followed by a click on the close button.

The press itself goes to the fragment's dialog through onBackPressed. Calling dismiss on the fragment would be shorter, but it would skip whatever the dialog does on back, which is the very thing worth observing. I also considered sending a down and an up key event. That is closer to the hardware, but it depends on key tracking state in the window, and onBackPressed is the method where a Dialog normally handles the key anyway. If one of these dialogs handles back in a key listener instead, this call would bypass the listener, which still has to be checked.

A back press does not have to close anything. A page may navigate within its own history or ignore the key, and that is useful to know. So pressBack waits up to 2 seconds for the fragment to leave the activity and prints either "back closed the page" or "back left the page open". In the second case it then dismisses the fragment, because several jobs look for a page under the same NPPromotion.TAG, and a page left behind would probably be picked up by the next of them.

pressBack takes a DialogFragment and not a NUIWebDialogBase, because it only needs dialog, isAdded and dismiss. That way the lambda for webPage and the event builder branch share it, with no assumption about how NUIEventBuilderDialog relates to the web base class. For the event builder, the user info exchange still happens first, back then takes the place of openLink, and the existing wait and the final print of the result serve both paths.

The position of the word matters, because the first argument already has a meaning for some jobs. For showPromotion it is a placement, and a placement could in principle be called back, so there I read the option only at index 1, as I do for showBanner and showToday. The keyless jobs showEndingBanner, showItemProbability, showNotice and showBatchNotice ignore their arguments today, so index 0 is free for them.

showEventWeb and showEventBuilder need another rule. The first falls back to a page on host.server when it has no argument, and it would be awkward to type that address just to reach a second position. The second joins all its arguments into JSON, so a fixed index has no meaning there. For both, the option is the last argument, and the rest of the list is used as before. This is unambiguous, since a JSON object ends in a brace and the bare word is no page address.

Take showBanner with the arguments 1 and back. Under the present lines, key is "1", the second argument is ignored, and webPage clicks the close button if there is one. Under the new lines, banner group 1 is requested in the same way, but closer returns the lambda, so the page gets a back press and one of the two back messages is printed under showBanner. With the single argument 1, closer returns null and the job runs exactly as it does now.

Take showEventBuilder with the single argument back. At present that word itself becomes the JSON handed to the parser, which is no useful event. Under the new lines the word is dropped, the remaining list is empty, and the default with projectId 12 and placementSlug spring applies. The page opens, answers getUserInfo, and is then left with back. If the SDK calls back within the following 5 seconds, its result is printed, and otherwise null is.

Callers stay intact. ExampleGame hands job and args to run, whose signature does not change, and the other classes use signIn, dialog, views, alertButton, qrContent and goOnline, none of which I touch. The new parameter of showEventBuilder has the default false, so a call with a job and a JSON string still compiles and still opens the link. I leave closePromotion alone because its purpose is the account's own close. showQRCode joins its later arguments into a title, so a trailing back there could be a genuine part of that title.

A test should run showNotice once without arguments and once with back, and check that only the second prints a back message and that no fragment remains under NUIWeb.TAG in either case. Another should run showEventBuilder with back and check that the user info answer is still printed and that no link is opened. It is also worth pinning that showPromotion with only back still asks for a placement of that name.

@@ -5,7 +5,9 @@
  * the dialog's visible view tree through views, then answers or closes it and waits for the
  * callback again. run maps a job name to these steps and signs in first. dialog and views serve
  * every screen job, and webPage serves most of them. goOnline runs before the event builder so the
- * SDK sees a network with internet capability.
+ * SDK sees a network with internet capability. The web page jobs and the event builder job also take
+ * the word "back", which leaves the page with a back press instead of its close button or link, so
+ * that the callbacks of a player who backs out can be seen too.
  */
 package example
 
@@ -131,8 +133,35 @@
     private fun closeListener(job: String) = NPCloseListener { print(job, "closed: screenName=${it.screenName}") }
 
     /**
+     * Whether the argument at [index] asks for the page to be left with the back key.
+     */
+    private fun asksBack(args: List<String>, index: Int) = args.getOrNull(index) == "back"
+
+    /**
+     * Presses back on [page] as a player would and prints whether that closed it; a page that
+     * stayed open is dismissed.
+     */
+    private fun pressBack(job: String, page: DialogFragment) {
+        // The dialog takes the press, so a page with its own handling of back gets to run it.
+        page.dialog?.onBackPressed()
+        host.waitUntil(2) { !page.isAdded }
+        print(job, if (page.isAdded) "back left the page open" else "back closed the page")
+        // Several jobs share a tag, so no page may stay behind for the next one to find.
+        if (page.isAdded) page.dismiss()
+    }
+
+    /**
+     * The close step for [webPage]: a back press when the argument at [index] asks for it, null
+     * (webPage's own way of closing) otherwise.
+     */
+    private fun closer(job: String, args: List<String>, index: Int): ((NUIWebDialogBase) -> Unit)? {
+        if (!asksBack(args, index)) return null
+        return { web -> pressBack(job, web) }
+    }
+
+    /**
      * Prints the web dialog shown under [tag] (its views and the page it loaded), then closes it
-     * with its close button, or as the game would when it has none.
+     * through [close] if given, else with its close button, or as the game would when it has none.
      */
     fun webPage(job: String, tag: String, close: ((NUIWebDialogBase) -> Unit)? = null) {
         host.waitUntil(5) { dialog(tag) != null }
@@ -189,9 +218,10 @@
 
     /**
      * Shows the event builder page of [json] (as the game hands it to the bridge); the page asks
-     * for the user's info, then its button hands the game what the stand-in's page holds.
-     */
-    fun showEventBuilder(job: String, json: String) {
+     * for the user's info, then its button hands the game what the stand-in's page holds. With
+     * [back] the page is left with the back key and no link is opened.
+     */
+    fun showEventBuilder(job: String, json: String, back: Boolean = false) {
         signIn()
         // The network is marked as reaching the internet before the SDK shows the page.
         goOnline()
@@ -211,11 +241,15 @@
             page.getUserInfo("onUserInfo")
             host.waitUntil(1) { false }
             print(job, "the page's getUserInfo is answered ${webView.lastEvaluatedJavascript}")
-            // The key joins projectId and placementSlug, so the default JSON gives "12/spring".
-            // Without a server entry, the options fall back to linkType 0.
-            val options = host.server.operate.eventPages["${info?.projectId}/${info?.placementSlug}"] ?: """{"linkType":0}"""
-            // The wait below expects this link call to end the flow with a result.
-            page.openLink(options, "onLink")
+            if (back) {
+                pressBack(job, page)
+            } else {
+                // The key joins projectId and placementSlug, so the default JSON gives "12/spring".
+                // Without a server entry, the options fall back to linkType 0.
+                val options = host.server.operate.eventPages["${info?.projectId}/${info?.placementSlug}"] ?: """{"linkType":0}"""
+                page.openLink(options, "onLink")
+            }
+            // Either way of leaving the page is given time to end the flow with a result.
             host.waitUntil(5) { result != null }
         }
         print(job, result?.let { "resultCode=${it.errorCode} message=${it.errorText} meta=${it.result?.meta} pid=${it.result?.pid} linkType=${it.result?.linkType}" })
@@ -228,23 +262,27 @@
         signIn()
         // Unknown job names match no branch and do nothing beyond the sign-in. showQRCode reads
         // its own arguments: the type defaults to "2", the link to "", and all later arguments are
-        // joined into the title. showEventBuilder joins every argument into its JSON.
+        // joined into the title. showEventBuilder joins every argument before a final "back" into
+        // its JSON.
+        // "back" stands after the key, or first for a page job without a key. showEventWeb and
+        // showEventBuilder take it as their last argument, and their defaults apply to the rest.
+        val rest = if (asksBack(args, args.lastIndex)) args.dropLast(1) else args
         when (job) {
             "showPromotion" -> account.showPromotion(host.activity, key.ifEmpty { "lobby" }, true, { print(job, "promotions to show: $it") }) { print(job, it) }
-                .also { webPage(job, NPPromotion.TAG) }
+                .also { webPage(job, NPPromotion.TAG, closer(job, args, 1)) }
             "getPromotion" -> print(job, host.await<NXToyResult> { done -> account.getPromotion(host.activity, key.ifEmpty { "lobby" }, true) { done(it) } })
             "closePromotion" -> account.showPromotion(host.activity, key.ifEmpty { "lobby" }, true, null) { print(job, it) }
                 .also { webPage(job, NPPromotion.TAG) { account.closePromotion(host.activity) } }
-            "showBanner" -> account.showBanner(host.activity, key.ifEmpty { "1" }.toInt(), closeListener(job)::onClose).also { webPage(job, NPPromotion.TAG) }
+            "showBanner" -> account.showBanner(host.activity, key.ifEmpty { "1" }.toInt(), closeListener(job)::onClose).also { webPage(job, NPPromotion.TAG, closer(job, args, 1)) }
             "getBanners" -> print(job, host.await<NXToyResult> { done -> account.getBanners(key.ifEmpty { "1" }.toInt()) { done(it) } })
-            "showEndingBanner" -> account.showEndingBanner(host.activity, closeListener(job)::onClose).also { webPage(job, NPPromotion.TAG) }
-            "showToday" -> account.showToday(host.activity, key.ifEmpty { "0" }.toInt(), true, closeListener(job)::onClose).also { webPage(job, NPPromotion.TAG) }
-            "showItemProbability" -> account.showItemProbability(host.activity).also { webPage(job, NPPromotion.TAG) }
-            "showNotice" -> account.showNotice(host.activity, closeListener(job)).also { webPage(job, NUIWeb.TAG) }
-            "showBatchNotice" -> account.showBatchNotice(host.activity, closeListener(job)).also { webPage(job, NUIOperate.BATCH_NOTICE_TAG) }
+            "showEndingBanner" -> account.showEndingBanner(host.activity, closeListener(job)::onClose).also { webPage(job, NPPromotion.TAG, closer(job, args, 0)) }
+            "showToday" -> account.showToday(host.activity, key.ifEmpty { "0" }.toInt(), true, closeListener(job)::onClose).also { webPage(job, NPPromotion.TAG, closer(job, args, 1)) }
+            "showItemProbability" -> account.showItemProbability(host.activity).also { webPage(job, NPPromotion.TAG, closer(job, args, 0)) }
+            "showNotice" -> account.showNotice(host.activity, closeListener(job)).also { webPage(job, NUIWeb.TAG, closer(job, args, 0)) }
+            "showBatchNotice" -> account.showBatchNotice(host.activity, closeListener(job)).also { webPage(job, NUIOperate.BATCH_NOTICE_TAG, closer(job, args, 0)) }
             "showQRCode" -> showQRCode(job, args.getOrElse(0) { "2" }, args.getOrElse(1) { "" }, args.drop(2).joinToString(" "))
-            "showEventBuilder" -> showEventBuilder(job, args.joinToString(" ").ifEmpty { """{"projectId":"12","placementSlug":"spring"}""" })
-            "showEventWeb" -> account.showEventWeb(host.activity, args.getOrElse(0) { "${host.server.url}/pages/event" }).also { webPage(job, NUIWeb.TAG) }
+            "showEventBuilder" -> showEventBuilder(job, rest.joinToString(" ").ifEmpty { """{"projectId":"12","placementSlug":"spring"}""" }, asksBack(args, args.lastIndex))
+            "showEventWeb" -> account.showEventWeb(host.activity, rest.getOrElse(0) { "${host.server.url}/pages/event" }).also { webPage(job, NUIWeb.TAG, closer(job, args, args.lastIndex)) }
         }
     }
 }
